This guide page is laid out as two long runs of copy-pasted drawing calls. There are 23 overlay and icon calls in m_7286_ and 18 label calls in m_280003_. Each repeats the full texture path, the offset arithmetic, the colour and the flag.

Moving an icon, adding a row or checking what sits where means reading near-identical lines one by one. A typo in one copied path or size goes unnoticed.

The page should be described as plain layout data: which picture or text, at which offset, at what size. It must look exactly as it does today, including the order in which overlapping pieces are drawn.

Today m_7286_ draws the 176 by 166 background and then makes 23 further calls to m_280163_. Each call builds its ResourceLocation from the full "crystalcraft_unlimited_java:textures/screens/..." string. Each adds a fixed offset to f_97735_ and f_97736_ and passes the same width and height twice, once as the drawn size and once as the texture size. Only the overlay is not square (271 by 180). Every icon is either 16 by 16 or 18 by 18. The three wither rose, three tile174, three tile045 and three diamondgui calls differ only in their offsets.

m_280003_ has the same shape. It makes 18 calls to m_280614_, and each repeats the "gui.crystalcraft_unlimited_java.book_gui_006." prefix, the colour -12829636 and the false flag. Only the key suffix and the two raw coordinates change from line to line.

The page content is data, but it is written as code. That is the real awkwardness here, and it is specific to this screen's job of laying out a fixed guide page. The comments already reason about the layout as a grid. They explain that the tile174 tiles at -22, -4 and 14 are 18 apart. They explain that the templates at (145, 94) and at y = 121 line up with the "or" labels at x = 134 and 161. That reasoning has to be checked against coordinates buried in the middle of long calls.

My plan is to describe each drawn piece by a small private record and walk it in a loop. PageIcon holds a location, dx, dy, width and height. PageLabel holds a full translation key and x and y. Two static arrays, PAGE_ICONS and PAGE_LABELS, hold the entries in exactly the order the calls run today. The drawing methods shrink to a loop each, and the page's layout becomes a readable table whose comments can sit right next to the rows they describe.

Two small factory helpers keep the table short. The icon helper prefixes "crystalcraft_unlimited_java:textures/screens/" to a file name, so the full path no longer repeats for each entry. Its overload takes a single size for square icons, and the five-argument form handles the 271 by 180 overlay. The label helper prefixes "gui.crystalcraft_unlimited_java.book_gui_006." to a suffix such as "label_brewing" once, when the table is built. The colour -12829636 becomes LABEL_COLOR.

The file names stay exactly as they are, including the odd ones such as "new_piskel-1.png_-_2023-12-03t144556.695.png" and the double ".png.png" suffixes. Those strings name real assets, and changing any character would break the texture lookup.

I considered keeping the calls and only pulling the repeated paths into string constants. That removes some noise, but it still leaves 41 call sites with the offset arithmetic and the doubled sizes spelled out each time. It does nothing for the readability of the layout.

I also considered storing ready-made Component objects in the label table. I keep the label strings as keys and call Component.m_237115_ inside the loop, exactly as the present lines do. That way nothing about how and when the text is translated changes.

Draw order is the main edge case, because the icons overlap. The tile045 entries at x offsets -18, -6 and 8 are each 18 wide, so -18 covers -18 up to -1 and -6 covers -6 up to 11. The later one paints over the earlier one where they meet. The overlay is drawn before every icon and after the background, and the icons sit on top of it. The array preserves the exact sequence of the current calls, overlay first. The tile040 entry at (42, 100) also stays between the first and second tile045, as it is today. The labels have no overlap concerns, but I keep their order as well, so any future overlap behaves the same.

The arithmetic itself does not change. Take a frame where f_97735_ is 100 and f_97736_ is 50. Today the fusion_template call draws at (100 + 145, 50 + 94) = (245, 144), 16 by 16, with a 16 by 16 texture. Under the table, its entry icon("fusion_template.png", 145, 94, 16) gives dx 145, dy 94 and width and height 16. The loop draws it at (245, 144) with the same four size arguments. The overlay entry, with -45, -5, 271 and 180, draws at (55, 45) with size 271 by 180 in both versions.

For labels, "label_or" at (134, 124) today renders the translatable key gui.crystalcraft_unlimited_java.book_gui_006.label_or at (134, 124) in colour -12829636 with false. The table entry label("label_or", 134, 124) yields the same key, coordinates, colour and flag.

The existing comments move with the data. The overlay margin explanation, the tile174 row note and the template/label alignment note now sit above the table rows they talk about. The comment about labels carrying no f_97735_ or f_97736_ offset stays in m_280003_ above the loop, where it is still true. The "blending is turned off after the last icon" comment in m_7286_ remains accurate, because disableBlend still follows the loop.

The class header says m_7286_ draws an overlay and icons and that m_280003_ places labels. I reword it to mention the two tables, so it does not describe code that no longer exists.

Nothing public changes. The constructor, the guistate map, the button built in m_7856_, its position and its message all stay untouched. Other code only constructs the screen through BookGUI006Screen::new and checks its type, so that keeps working.

The records and helpers are private. Records are available on the Java level this mod probably targets, and the file already relies on modern Java elsewhere in the project. Static initialisation order is not a problem. The arrays call static methods whose only inputs are string and integer literals, so nothing depends on a field that might not be set yet.

A test worth adding would open the screen and assert the table contents. It should check that PAGE_ICONS starts with the 271 by 180 overlay at (-45, -5). It should check that the tile045 entries keep their relative order. It should check that PAGE_LABELS holds 18 entries whose keys all carry the book_gui_006 prefix. A rendering comparison against the current output would be the stronger check, if the test harness can capture frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only guide page for a BookGUI006Menu container, with one button. The constructor
  * copies the world, the x, y and z position and the player from the menu. m_7286_ draws a
- * background texture, a wider overlay and a set of small icons, each at a fixed offset from
- * f_97735_ and f_97736_. m_280003_ places translatable text labels. m_7856_ builds the button,
+ * background texture and then walks one table holding a wider overlay and a set of small icons,
+ * each at a fixed offset from f_97735_ and f_97736_. m_280003_ walks a second table of
+ * translatable text labels. Both tables are drawn in order, so later entries paint over earlier
+ * ones where they overlap. m_7856_ builds the button,
  * stores it in the map that the menu class owns, and makes clicks send a BookGUI006ButtonMessage
  * with id 0 and the stored position.
  */
@@ -39,6 +41,20 @@
 	private final Player entity;
 	Button button_l;
 
+	/**
+	 * One picture on the page: a texture drawn at (dx, dy) from f_97735_ and f_97736_, with the
+	 * width and height used both as the drawn size and as the texture size.
+	 */
+	private record PageIcon(ResourceLocation location, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One line of text on the page: a full translation key drawn at (x, y) without any
+	 * f_97735_ or f_97736_ offset.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
 	public BookGUI006Screen(BookGUI006Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +70,69 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_006.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Everything drawn over the background, in drawing order. Entries that overlap (such as the
+	 * tile045 row) rely on this order.
+	 */
+	private static final PageIcon[] PAGE_ICONS = {
+			// This 271 by 180 overlay at offset (-45, -5) extends past the 176 by 166 background on
+			// every side: by 45 px on the left, 271 - 45 - 176 = 50 px on the right, 5 px on top and
+			// 180 - 5 - 166 = 9 px on the bottom, which leaves room for the icons at negative x
+			// offsets.
+			icon("new_piskel-1.png_-_2023-12-03t144556.695.png", -45, -5, 271, 180),
+			icon("witherrose-1.png.png", -4, 28, 16),
+			// These three 18 px tiles sit at x = -22, -4 and 14, exactly 18 apart, so they form one
+			// unbroken row at y = 43.
+			icon("tile174.png", -22, 43, 18),
+			icon("tile174.png", -4, 43, 18),
+			icon("tile174.png", 14, 43, 18),
+			icon("tile200.png", 44, 33, 18),
+			icon("witherrose-1.png.png", -4, 61, 16),
+			icon("diamondgui.png", -3, 76, 16),
+			icon("diamondgui.png", -18, 76, 16),
+			icon("diamondgui.png", 11, 76, 16),
+			icon("tile017.png", 43, 66, 18),
+			// The templates at (145, 94), (118, 121), (144, 121) and (172, 121) line up with the text
+			// in PAGE_LABELS; the two labels at x = 134 and 161 on y = 124 fall between the three
+			// icons of the y = 121 row.
+			icon("fusion_template.png", 145, 94, 16),
+			icon("matrix_update_template.png", 118, 121, 16),
+			icon("meteorite_upgrade_template.png", 144, 121, 16),
+			icon("neontemplate2.png", 172, 121, 16),
+			icon("witherrose-1.png.png", -4, 94, 16),
+			icon("tile045.png", -18, 108, 18),
+			icon("tile040.png", 42, 100, 18),
+			icon("tile045.png", -6, 108, 18),
+			icon("tile045.png", 8, 108, 18),
+			icon("nether_quartz_je2_be2-1.png.png", -25, 137, 16),
+			icon("pa_pyrite_axe-1.png.png", -3, 136, 16),
+			icon("pa_quartz_pyrite_axe-1.png.png", 21, 136, 16)};
+
+	/**
+	 * Every text label on the page, in drawing order.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+			label("label_brewing", -19, 14),
+			label("label_empty", 36, 37),
+			label("label_empty1", 31, 68),
+			label("label_empty2", 27, 103),
+			label("label_crafting", 95, 14),
+			label("label_recipes_can", 114, 28),
+			label("label_be_found_in", 116, 42),
+			label("label_the_recipe_book", 109, 56),
+			label("label_1201", 100, 84),
+			label("label_requires", 101, 96),
+			label("label_when_fusing", 102, 111),
+			label("label_and", 103, 125),
+			label("label_when_upgrading", 102, 136),
+			label("label_or", 134, 124),
+			label("label_or1", 161, 124),
+			label("label_empty3", 16, 138),
+			label("label_tool_brewing", -25, 125),
+			label("label_empty4", -7, 138)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order matters: m_280273_ runs before the superclass pass and m_280072_ after
@@ -72,38 +151,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This 271 by 180 overlay at offset (-45, -5) extends past the 176 by 166 background on
-		// every side: by 45 px on the left, 271 - 45 - 176 = 50 px on the right, 5 px on top and
-		// 180 - 5 - 166 = 9 px on the bottom, which leaves room for the icons at negative x
-		// offsets.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"), this.f_97735_ - 45, this.f_97736_ - 5, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"), this.f_97735_ - 4, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		// These three 18 px tiles sit at x = -22, -4 and 14, exactly 18 apart, so they form one
-		// unbroken row at y = 43.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.f_97735_ - 22, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.f_97735_ - 4, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.f_97735_ + 14, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile200.png"), this.f_97735_ + 44, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"), this.f_97735_ - 4, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"), this.f_97735_ - 3, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"), this.f_97735_ - 18, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"), this.f_97735_ + 11, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile017.png"), this.f_97735_ + 43, this.f_97736_ + 66, 0, 0, 18, 18, 18, 18);
-		// The templates at (145, 94), (118, 121), (144, 121) and (172, 121) line up with the text
-		// in m_280003_; the two labels at x = 134 and 161 on y = 124 fall between the three icons
-		// of the y = 121 row.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/fusion_template.png"), this.f_97735_ + 145, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png"), this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png"), this.f_97735_ + 144, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/neontemplate2.png"), this.f_97735_ + 172, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"), this.f_97735_ - 4, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.f_97735_ - 18, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile040.png"), this.f_97735_ + 42, this.f_97736_ + 100, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.f_97735_ - 6, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.f_97735_ + 8, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"), this.f_97735_ - 25, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png"), this.f_97735_ - 3, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png"), this.f_97735_ + 21, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		// The overlay and every icon come from PAGE_ICONS, drawn in table order at their offset
+		// from f_97735_ and f_97736_, with the same width and height as drawn and texture size.
+		for (PageIcon entry : PAGE_ICONS) {
+			guiGraphics.m_280163_(entry.location(), this.f_97735_ + entry.dx(), this.f_97736_ + entry.dy(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+		}
 		// Blending is turned off after the last icon so that later drawing does not inherit the
 		// blend state set above.
 		RenderSystem.disableBlend();
@@ -129,26 +181,11 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures in m_7286_, these coordinates carry no f_97735_ or f_97736_ offset,
-		// and several x values are negative. Every label uses the same colour value and passes
-		// false as the final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_brewing"), -19, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty"), 36, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty1"), 31, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty2"), 27, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_crafting"), 95, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_recipes_can"), 114, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_be_found_in"), 116, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_the_recipe_book"), 109, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_1201"), 100, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_requires"), 101, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_when_fusing"), 102, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_and"), 103, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_when_upgrading"), 102, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_or"), 134, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_or1"), 161, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty3"), 16, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_tool_brewing"), -25, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty4"), -7, 138, -12829636, false);
+		// and several x values are negative. Every label uses LABEL_COLOR and passes false as the
+		// final flag.
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -166,4 +203,16 @@
 		guistate.put("button:button_l", button_l);
 		this.m_142416_(button_l);
 	}
+
+	private static PageIcon icon(String file, int dx, int dy, int width, int height) {
+		return new PageIcon(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/" + file), dx, dy, width, height);
+	}
+
+	private static PageIcon icon(String file, int dx, int dy, int size) {
+		return icon(file, dx, dy, size, size);
+	}
+
+	private static PageLabel label(String name, int x, int y) {
+		return new PageLabel("gui.crystalcraft_unlimited_java.book_gui_006." + name, x, y);
+	}
 }
